The password login screen checks its input in two places that disagree. The button's enabled state uses the raw text and the password rule check, while the tap handler trims the text, skips the rule check and does its own length test. Pressing done on the keyboard does nothing, so the user has to reach for the button. A quick double tap can also start two login requests. The form should have one validation rule that decides both the button state and submission. The keyboard action should submit the form, and only one request should run at a time.

The login flow in this fragment has two gates. The fragment registers itself as the TextWatcher for userPhoneEt and pswEt. Its afterTextChanged disables loginTv unless the untrimmed account text passes TextVerifyUtils.isPhoneOrEmail, pswEt's text has at least 6 characters, and PublicUtils.checkPwd accepts the untrimmed password. The login_tv case in onViewClicked then runs a second set of checks. It calls isPhoneOrEmail on the trimmed account, compares the trimmed password length against 6, and never calls checkPwd. Only after that does it call setLoading(true) and ApiManager.pwdLogin.

Because the two gates apply different rules, some inputs slip between them. Take the password " abc12", which has a leading space and is 6 characters long. The watcher sees length 6, so if checkPwd accepts it the button turns enabled. Tapping it trims the text to "abc12", which has length 5, and the user gets the toast "请输入6-18密码！" from a button that looked ready. The account field has the opposite problem. "13800138000 " with a trailing space probably fails isPhoneOrEmail in the watcher, so the button stays grey. The click handler would have accepted it after trimming, but the user can never tap the button to get there.

The second gap is that nothing listens for the keyboard action on the password field. On a login form, the natural last step is to press done after typing the password. Today that only does whatever the IME does by default. The user has to close the keyboard or reach past it to the button.

The third gap is that nothing prevents a second pwdLogin call while the first one is pending. The click handler calls setLoading(true) and fires the request. I cannot rely on setLoading to block touches, because it lives in BaseFragment and probably only shows a progress indicator. Once a keyboard action can also submit, there are two ways to start a request, and a repeated key or a double tap could send two logins. Each success then opens SelectInterestActivity or MainActivity again.

I want one source of truth for whether the form is valid, and one method that does the submitting. The validation becomes a private method that returns the toast text for the first problem it finds, or null when the form is fine. Both afterTextChanged and the submit path call it. The checks match what the button already enforces, but on trimmed text: isPhoneOrEmail on the trimmed account, then a trimmed password length of at least 6 and checkPwd on the trimmed password. I trim the password as well because the request already sends pswEt's trimmed text. Validating anything other than what is sent would bring back the mismatch.

The messages stay exactly as they are. A bad account gives "请输入正确的手机号或邮箱！" and a bad password gives "请输入6-18密码！". The difference a user can notice is that a password rejected by checkPwd now also gets the password toast on submit, where before it went to the server. Through the button that could not happen, because the button stays disabled in that state. It matters only for the keyboard path, which can fire while the button is disabled.

The submit method starts by returning early if a login is already in flight. A new boolean field tracks this, next to showPassword. The method then asks the validator and shows the toast if there is an error. Otherwise it sets the flag, calls setLoading(true) and pwdLogin with the same trimmed values as before. Both callbacks clear the flag together with setLoading(false). The error callback still shows ToastUtils.showShort(msg) as it does now.

I keep the flag separate from the button's enabled state on purpose. The callbacks can arrive after onDestroyView has unbound the views, for example if the user backs out during the request. Touching loginTv there would risk a null reference. The flag is a plain field and is safe to change at any time.

The success body moves as it is into its own method. It hides the soft input, marks AppState as logged in, parses UserInfoBean.DataEntity and stores the user id, fills MyApplication.userInfoBean, then routes on GUserLike. This makes the submit method readable, and the anonymous callback stays a thin layer over the flag and the loading state. The routing comment moves with the code and still holds: an empty GUserLike opens interest selection, and anything else replaces an existing MainActivity and finishes the host.

For the keyboard, initEvents sets IME_ACTION_DONE on pswEt and attaches an OnEditorActionListener. Setting the IME option in code means the action exists whatever the layout declares. The listener handles the done action id. It also handles a hardware enter key, which arrives with a KeyEvent and usually an unspecified action id. Enter is consumed on both down and up, but submission happens only on ACTION_DOWN, so one key press sends one attempt. Any other action returns false so the IME default still applies. If the keyboard triggers the method while a request is pending, the in-flight check drops it.

I considered a different approach: disable the IME action whenever the button is disabled, so that the keyboard simply mirrors the button. That would leave the user with no feedback at all when the form is wrong. Routing through the same submit method means a bad entry gets the same toast as a tap would. The click handler itself shrinks to a single call into the submit method.

afterTextChanged becomes one statement that enables loginTv exactly when the validator returns null. Its comment needs correcting. The 5-character example still holds, but the checks now run on trimmed text. init keeps loginTv.setEnabled(false), so the "starts disabled" comment there stays true. The class header says the click handler checks the fields again before calling pwdLogin. I reword it to say that the button and the keyboard action share the one check.

With the new lines, the trailing-space account "13800138000 " is trimmed before isPhoneOrEmail, so the button enables once the password is valid. The password " abc12" trims to length 5, so the button stays disabled. Pressing done with it shows "请输入6-18密码！" and sends no request. A valid pair submitted with done and then tapped immediately produces exactly one pwdLogin call.

A test should pin down several things. The button state and the submit decision must agree for inputs with leading or trailing whitespace. The done action and the enter key must each trigger a single submission. A second attempt before either callback fires must be ignored, and after onError a new attempt must go through again. The two new imports, KeyEvent and EditorInfo, come from the platform. Nothing that LoginActivity or the generated binding uses changes: the no-argument constructor and onViewClicked keep their signatures.

@@ -2,8 +2,9 @@
  * Logs the user in with a phone number or email and a password. It also offers a password
  * visibility toggle and three third-party login icons, each of which opens a bind-phone dialog.
  * The phone and password fields use this fragment as their TextWatcher; afterTextChanged enables
- * the login button only when both pass validation, and the click handler checks them again before
- * calling ApiManager.pwdLogin. Success stores the user in MyApplication and AppState and routes to
+ * the login button only when both pass validation, and the button and the keyboard's done action
+ * share that same check before calling ApiManager.pwdLogin, one request at a time. Success stores
+ * the user in MyApplication and AppState and routes to
  * interest selection or to a fresh MainActivity. Only the Sina dialog requests a code and sends a
  * bind request; the WeChat and QQ dialogs just close.
  */
@@ -16,9 +17,11 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -68,6 +71,12 @@
      */
     private boolean showPassword;
 
+    /**
+     * True from the moment pwdLogin is sent until either of its callbacks runs; further
+     * attempts are ignored meanwhile.
+     */
+    private boolean loggingIn;
+
     @Override
     public View onCreateRootView(LayoutInflater inflater, ViewGroup container) {
         // Views are bound here so that init can disable loginTv and attach the watchers;
@@ -88,6 +97,26 @@
     public void initEvents(){
         userPhoneEt.addTextChangedListener(this);
         pswEt.addTextChangedListener(this);
+
+        // The keyboard's done action (or a hardware enter key) submits the form the same way
+        // the login button does.
+        pswEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pswEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -131,42 +160,7 @@
                 break;
             case R.id.login_tv:
                 //登录api
-                if (!TextVerifyUtils.isPhoneOrEmail(userPhoneEt.getText().toString().trim())) {
-                    showToask("请输入正确的手机号或邮箱！");
-                } else if (pswEt.getText().toString().trim().length() < 6) {
-                    showToask("请输入6-18密码！");
-                } else {
-                    setLoading(true);
-                    ApiManager.pwdLogin(userPhoneEt.getText().toString().trim(), pswEt.getText().toString().trim(), getActivity(), new HttpUtils.OnCallBack() {
-                        @Override
-                        public void success(String response, HttpBaseBean bean) {
-                            setLoading(false);
-                            PublicUtils.hideSoftInput(getActivity());
-                            AppState.getInstance().setLogin(true);
-                            UserInfoBean.DataEntity loginBean = JSONObject.parseObject(response, UserInfoBean.DataEntity.class);
-                            AppState.getInstance().setUserId(loginBean.getGId() + "");
-                            MyApplication.userInfoBean = new UserInfoBean();
-                            MyApplication.userInfoBean.setData(loginBean);
-                            // Same routing as the phone login: an empty GUserLike goes to interest
-                            // selection; otherwise any old MainActivity is replaced and the host
-                            // activity finishes.
-                            if (TextUtils.isEmpty(MyApplication.userInfoBean.getData().getGUserLike())) {
-                                openActivity(SelectInterestActivity.class);
-                            } else {
-                                if (AppManager.isActivity(MainActivity.class))
-                                    AppManager.finishActivity(MainActivity.class);
-                                openActivity(MainActivity.class);
-                                getActivity().finish();
-                            }
-                        }
-
-                        @Override
-                        public void onError(String msg) {
-                            setLoading(false);
-                            ToastUtils.showShort(msg);
-                        }
-                    });
-                }
+                attemptLogin();
                 break;
             case R.id.forget_psw_tv:
                 // The keyboard is hidden before leaving for the reset screen.
@@ -270,6 +264,76 @@
         }
     }
 
+    /**
+     * Validates the form and sends the password login. The login button and the keyboard's
+     * done action both end here; a call while a request is pending is ignored.
+     */
+    private void attemptLogin() {
+        if (loggingIn) {
+            return;
+        }
+        String error = getLoginError();
+        if (error != null) {
+            showToask(error);
+            return;
+        }
+        String account = userPhoneEt.getText().toString().trim();
+        String password = pswEt.getText().toString().trim();
+        loggingIn = true;
+        setLoading(true);
+        ApiManager.pwdLogin(account, password, getActivity(), new HttpUtils.OnCallBack() {
+            @Override
+            public void success(String response, HttpBaseBean bean) {
+                loggingIn = false;
+                setLoading(false);
+                handleLoginSuccess(response);
+            }
+
+            @Override
+            public void onError(String msg) {
+                loggingIn = false;
+                setLoading(false);
+                ToastUtils.showShort(msg);
+            }
+        });
+    }
+
+    /**
+     * The single check behind both the button state and submission, on the same trimmed
+     * values that are sent. Returns the toast text for the first failure, or null when valid.
+     */
+    private String getLoginError() {
+        String account = userPhoneEt.getText().toString().trim();
+        String password = pswEt.getText().toString().trim();
+        if (!TextVerifyUtils.isPhoneOrEmail(account)) {
+            return "请输入正确的手机号或邮箱！";
+        }
+        if (password.length() < 6 || !PublicUtils.checkPwd(password)) {
+            return "请输入6-18密码！";
+        }
+        return null;
+    }
+
+    private void handleLoginSuccess(String response) {
+        PublicUtils.hideSoftInput(getActivity());
+        AppState.getInstance().setLogin(true);
+        UserInfoBean.DataEntity loginBean = JSONObject.parseObject(response, UserInfoBean.DataEntity.class);
+        AppState.getInstance().setUserId(loginBean.getGId() + "");
+        MyApplication.userInfoBean = new UserInfoBean();
+        MyApplication.userInfoBean.setData(loginBean);
+        // Same routing as the phone login: an empty GUserLike goes to interest
+        // selection; otherwise any old MainActivity is replaced and the host
+        // activity finishes.
+        if (TextUtils.isEmpty(MyApplication.userInfoBean.getData().getGUserLike())) {
+            openActivity(SelectInterestActivity.class);
+        } else {
+            if (AppManager.isActivity(MainActivity.class))
+                AppManager.finishActivity(MainActivity.class);
+            openActivity(MainActivity.class);
+            getActivity().finish();
+        }
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -282,14 +346,9 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Enabled only when the account is a valid phone or email, the password has at least 6
-        // characters and checkPwd passes; e.g. a 5-character password keeps the button disabled
-        // whatever checkPwd returns.
-        if (!TextVerifyUtils.isPhoneOrEmail(userPhoneEt.getText().toString()) || pswEt.getText().length()<6
-                || !PublicUtils.checkPwd(pswEt.getText().toString())){
-            loginTv.setEnabled(false);
-        }else {
-            loginTv.setEnabled(true);
-        }
+        // Enabled only when getLoginError finds nothing: the trimmed account is a valid phone or
+        // email, the trimmed password has at least 6 characters and checkPwd passes; e.g. a
+        // 5-character password keeps the button disabled whatever checkPwd returns.
+        loginTv.setEnabled(getLoginError() == null);
     }
 }
